The contract count badge on the seller screen is loaded once, when the screen is set up. If the seller opens another screen, deals with a contract there and comes back, the badge still shows the old number, or stays visible when nothing is left. It should be brought up to date each time the seller returns to the screen, with the same show and hide rule, so that the count can be trusted.

The setup code calls `sellerRemind()` once, right after it shows the first fragment. That call builds a `UserViewModel`, asks it for the reminder and observes the resulting LiveData to drive `tvNum3`. Nothing asks again while the activity stays alive. When another activity covers this one and the seller then comes back, the setup does not run again, so the badge keeps whatever the first answer gave.

Suppose the reminder first returns contract 5 and the seller settles one contract on another screen. Today the badge still reads "5" on return; with a reload it reads "4" once the answer arrives. If the first answer is 1 and the seller settles that contract, today the badge stays visible with "1". After the reload, contract is 0 and the existing branch sets `tvNum3` to `View.GONE`.

I put the reload in `onRestart()`. Android calls it only when a stopped activity is coming back, so the first opening still makes exactly one request through the setup code. `onResume()` would also run on first launch and after a mere pause, such as a dialog-style activity on top, so I would have to move the initial call or accept a duplicate. The cost of my choice is that a return from something that only pauses the screen does not reload, which seems acceptable, because work on a contract probably happens on a full screen.

Simply calling the present `sellerRemind()` again is not enough. Each call would add another observer tied to the activity, and a slow answer to an earlier request could land after a newer one and put the old number back. I therefore keep the LiveData being observed in a field and drop this activity's observers from it before observing the latest one. The field is typed `LiveData<*>`, since it only serves to detach observers. I keep building a fresh `UserViewModel` per load, as the method already does, so a reload takes the same path as the first load and does not depend on how that class treats repeated calls on one instance. A null LiveData is possible, given the safe call in the present code. In that case I return before detaching anything, so the earlier observation and the current badge both survive. The comment about the null case has to say this, because the badge may by then be past its layout state.

A test should open the screen with contract 5, stop and restart it with contract 4, and expect "4". It should repeat this with 0 and expect the badge to be gone. Another case should let the first LiveData deliver after the restart and check that the badge ignores it. A last one should return null on the restart and check that the badge is unchanged. The first launch should still ask for the reminder only once.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import androidx.lifecycle.LiveData
 import com.brimetro.musicbee.R
 import com.brimetro.musicbee.base.BaseActivity
 import com.brimetro.musicbee.databinding.ActivityMySellBinding
@@ -35,6 +36,11 @@
     private lateinit var userViewModel: UserViewModel
     //2待签合同   3已售出
     private var switch_ = 2
+    /**
+     * The reminder currently observed, kept so that a reload can detach from it before observing
+     * the next one.
+     */
+    private var remindLiveData: LiveData<*>? = null
 
 
     override fun initData() {
@@ -50,13 +56,26 @@
     }
 
     /**
+     * Runs only when the stopped screen comes back, not on first launch, so the count is loaded
+     * again after the seller has been on another screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        sellerRemind()
+    }
+
+    /**
      * Badge rule: a non-null result with contract 0 hides tvNum3, and any other value shows it
-     * with the number, e.g. contract 5 shows "5". If sellerRemind() returns a null LiveData,
-     * nothing is observed and the badge keeps its layout state.
+     * with the number, e.g. contract 5 shows "5". Each call replaces the previous observation, so
+     * a late answer to an older request cannot overwrite a newer count. If sellerRemind() returns
+     * a null LiveData, the previous observation, if any, stays and the badge is left as it is.
      */
     private fun sellerRemind() {
         userViewModel = UserViewModel(application)
-        userViewModel.sellerRemind()?.observe(this) { t ->
+        val latest = userViewModel.sellerRemind() ?: return
+        remindLiveData?.removeObservers(this)
+        remindLiveData = latest
+        latest.observe(this) { t ->
             if (t != null) {
                 if (t.contract==0){
                     mViewBind.tvNum3.visibility = View.GONE
